Reloading the payment sections during checkout makes the user's choice disappear. The selection lives only in the isSelected flags of the section objects, so assigning a freshly loaded list to sections drops it, even when the same payment method is still offered.

Callers need a way to bring in reloaded sections that keeps the selected method whenever the new list still offers it. They should also learn whether the choice survived, was lost, or never existed, and which method is selected afterwards. A lost choice must not leave stale point values in the checkout data. Plain assignment to sections must behave as before.

PaymentModel has no separate record of what the user picked. The selection is a set of isSelected flags on the objects inside sections, changed in place, and the KDoc on sections already admits the consequence: reassigning the list drops the current selection. The class is a singleton shared across the checkout, so its sections can be replaced while a choice is already in place.

The effect reaches further than the options list. The header comment says that findAvailablePaymentMethod, toSelectedPaymentUiData and updateCheckoutDataTuple read those flags and push values into the tuple. OccViewModel calls updateCheckoutDataTuple with a payment type and a basket id, and CheckoutDataModel returns findAvailablePaymentMethod() directly. A reload that wipes the flags therefore affects what these callers get, not just what is highlighted on screen.

The obvious shortcut is a custom setter on sections that restores the selection on every assignment. I reject it because it changes what plain assignment does today, and some caller may rely on assignment to start clean. A setter also cannot return anything, so a caller would never learn that a chosen card has vanished. A separate method, refreshSections, leaves assignment alone and makes keeping the selection an explicit decision.

The order inside that method matters. The selected method has to be read before the new list is assigned, because afterwards the old flags are no longer reachable through sections. I use findAvailablePaymentMethod() without arguments for this, since it is the lookup that CheckoutDataModel already relies on, and carrying over any other idea of the selection would make the two disagree. Then I assign the new list and look for the old id in it with findPaymentMethodById.

When the id is found, selectPaymentMethod does the marking. It starts with clearSelection() and matches by id at both levels in every section, so it accepts a method object from either list. I pass it the object from the new list and return that same object, because its name, description or points may have changed since the last load. Matching by id is the rule this class already uses for selection, and comparing whole objects could lose the choice over a changed description. I state the id rule in the selectPaymentMethod KDoc, because the new method now depends on it.

Suppose method 12 is selected and the reloaded list contains 12 with isSelected false, and no other entry is flagged. Under the present code, assigning that list leaves nothing selected, so findAvailablePaymentMethod() returns null. With refreshSections, method 12 in the new list gets its flag set and the result is Kept, holding the new object for 12. If the new list also arrives with method 20 flagged, the call to clearSelection() removes that flag, so the user's own choice wins over the delivered one.

Now suppose the reloaded list has no 12 but arrives with 20 flagged. Here I leave the delivered flags alone, and the result is Lost, with the old object for 12 as previousMethod and 20 as selectedMethod. If no entry is flagged, selectedMethod is null. Keeping the old object in the result is useful, because a screen can then name the method that is no longer available. If nothing was selected before the reload, the result is NoPrevious, which also reports whatever the new list flags. An empty new list needs no special handling, because it simply contains no match.

The lost case also has a side effect to deal with. A saved credit card writes point values into the tuple, and toSelectedPaymentUiData leaves the tuple untouched when it receives null. If the selected card disappears and nothing replaces it, those values would survive the reload, so refreshSections calls resetMaxiMobileArgs() in that branch. In the kept case I do not touch the tuple. The caller passes selectedMethod to toSelectedPaymentUiData, as CheckoutViewModel already does with its payment method, and that rebuilds the display data and the points together.

For the result type I choose a sealed class, SelectionRefresh, modelled on the existing CheckoutPaymentType. A Boolean could not separate a lost selection from one that never existed, and a nullable PaymentMethod could not tell a kept method from one that the new list happened to flag. Declaring selectedMethod on the base class lets a caller that does not care about the outcome read it without a when expression. The header comment and the KDoc on sections also need to mention the new route, because a reader would otherwise assume that a reload always costs the selection.

Tests should pin down all three outcomes: 12 kept, including when 20 arrives flagged, 12 lost with and without a flagged replacement, and no earlier selection. One test should carry over a selected sub-group, and another should check that Kept holds the object from the new list and not the old one. A further test should verify that resetMaxiMobileArgs() is called only in the lost case, and a last one that plain assignment to sections still drops the selection.

@@ -5,7 +5,8 @@
  * CheckoutDataTuple. Callers assign sections first, then call selectPaymentMethod, which clears
  * every flag before setting new ones. After that, findAvailablePaymentMethod,
  * toSelectedPaymentUiData and updateCheckoutDataTuple read those flags and push values into the
- * tuple.
+ * tuple. When the sections are loaded again later, refreshSections replaces them and carries the
+ * selection over by id.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.data.paymentmethod
 
@@ -25,7 +26,8 @@
 
     /**
      * Selection lives in the isSelected flags of these objects, which are changed in place, so
-     * reassigning the list drops the current selection.
+     * reassigning the list drops the current selection. Use refreshSections to replace the list
+     * and keep the selection.
      */
     var sections: List<CheckoutPaymentSection> = listOf()
 
@@ -36,6 +38,33 @@
      */
     fun toEpoxyItems(): List<EpoxyItem> {
         return epoxyMapper.map(sections)
+    }
+
+    /**
+     * Replaces sections and carries the current selection over to the entries with the same id.
+     * Without an earlier selection, or when the selected method is no longer offered, the
+     * isSelected flags of newSections stay as delivered. Pass the selectedMethod of the result to
+     * toSelectedPaymentUiData to bring the display data and the tuple up to date.
+     */
+    fun refreshSections(newSections: List<CheckoutPaymentSection>): SelectionRefresh {
+        // Read before the swap, because the flags live in the objects that are being replaced.
+        val previousMethod = findAvailablePaymentMethod()
+        sections = newSections
+
+        if (previousMethod == null) {
+            return SelectionRefresh.NoPrevious(findAvailablePaymentMethod())
+        }
+
+        val currentMethod = findPaymentMethodById(previousMethod.id)
+        return if (currentMethod != null) {
+            selectPaymentMethod(currentMethod)
+            SelectionRefresh.Kept(currentMethod)
+        } else {
+            // toSelectedPaymentUiData leaves the tuple untouched for a null method, so the points
+            // of a saved card that is gone have to be reset here.
+            checkoutDataTuple.resetMaxiMobileArgs()
+            SelectionRefresh.Lost(previousMethod, findAvailablePaymentMethod())
+        }
     }
 
     // The last match wins; sub-group matches take precedence over their section's top-level match.
@@ -193,7 +222,8 @@
 
     /**
      * Matches by id at both levels in every section, so each entry sharing that id becomes
-     * selected. A null argument only clears all flags.
+     * selected. The argument need not be an object from the current sections, as only its id
+     * counts. A null argument only clears all flags.
      */
     fun selectPaymentMethod(selectedPaymentMethod: PaymentMethod?) {
         clearSelection()
@@ -220,5 +250,27 @@
         data class OnlineCard(override val cvv: String = "") : CheckoutPaymentType(cvv)
     }
 
+    /**
+     * Outcome of refreshSections. selectedMethod is the method selected in the new sections, or
+     * null if there is none.
+     */
+    sealed class SelectionRefresh(open val selectedMethod: PaymentMethod?) {
+        // Nothing was selected before the refresh.
+        data class NoPrevious(
+            override val selectedMethod: PaymentMethod?
+        ) : SelectionRefresh(selectedMethod)
+
+        // The earlier selection is still offered; selectedMethod is its entry in the new sections.
+        data class Kept(
+            override val selectedMethod: PaymentMethod
+        ) : SelectionRefresh(selectedMethod)
+
+        // The earlier selection, previousMethod, is not part of the new sections.
+        data class Lost(
+            val previousMethod: PaymentMethod,
+            override val selectedMethod: PaymentMethod?
+        ) : SelectionRefresh(selectedMethod)
+    }
+
     companion object
 }
